The setup code in LogisticsActivity is harder to read and change than it needs to be. initView handles the toolbar, the pager, the view model's observers and the first load in one long body. Several details are also written twice: the intent extra keys, the load call, the two status texts and the tab visibility assignment. A change to one copy can easily miss the other. Please give each setup step its own place and state each repeated detail once. Behaviour must stay the same, including the start signature, extra keys, message texts and setup order.

initView currently does everything in sequence. It reads the two extras, sets the status bar mode, configures the toolbar, builds the pager adapter, obtains acMoudle, registers the observers and finally calls loadData. Each step is simple, but nothing except a few comments separates them. To find out what happens before the load, I have to read the whole body. The observers depend on state prepared earlier in the same method, so the order matters and should be easy to see.

The duplication is the second half of the problem. The extra names "key" and "isItAReturn" are typed once where initView reads the intent and again where start fills it. If only one side were renamed, the code would still compile, but the reader would fall back to its default: an empty order number or a false return flag. The call acMoudle.loadData(mOrderNo, isItAReturn) also appears twice, at the end of initView and in onReLoad, so a future third argument would have to be added in both places.

I will keep initView as the entry point and reduce it to an outline: read the extras, set the light status bar mode, bind the toolbar, bind the pager, create the view model, observe it, load. The toolbar, pager and observer code moves into three private functions, bindToolBar, bindPager and observeViewModel. The statements inside them keep their present order, and initView calls them in that same order, so the adapter still exists before any observer is registered and the observers are still registered before the first load.

I am leaving the creation of acMoudle in initView rather than hiding it inside observeViewModel. It is a lateinit property that both the observers and the reload path need, so its assignment belongs where the whole sequence is visible. The comment about its scope moves with it. I considered one function per observer as well, but the data observer's list would then need its element type spelled out in a signature. That adds an import and gains little, since the lambdas already separate the three cases.

For the extras I will add two private constants to the companion object, EXTRA_ORDER_NO and EXTRA_IS_IT_A_RETURN, with exactly the strings used now. The order number's key really is the text "key", which says little by itself, so a named constant helps the reader. I will not switch it to a more descriptive string, because an intent built somewhere without start would then lose its order number. The signature of start is untouched, so DaoUtil, which passes an order number with either a return flag or false, and RefundFragmentAdapter need no change.

The message observer is an if chain that compares the same value with three literals, and the two status branches repeat the literal they have just matched. A when on the value expresses this more directly: the two known texts share one branch that calls showStatu(it). With the message "暂无内容", the present chain reaches its third condition and calls showStatu("暂无内容"). The new form matches the shared branch and passes it, which is equal to that literal, so the same text is shown. With a message such as "timeout", both forms fall through to the last branch and show a short toast with that text. The empty message is still ignored, now through an explicit branch that does nothing.

The tab visibility is assigned in both arms of an if, and only the constant differs. I will make it a single assignment with the condition on the right-hand side. The comparison must stay an exact test for 1, not a test for at most 1. For a list of one shipment, both versions assign View.GONE, and for three shipments both assign View.VISIBLE. An empty list has size 0, so it also gives View.VISIBLE today, and it will keep doing so. Hiding the tabs in that case may be reasonable, but it would be a change in behaviour and does not belong in this work.

The two load calls become calls to a private loadShipments function that passes mOrderNo and isItAReturn. onReLoad still calls super.onReLoad() first. Its comment stays accurate, because the reload still relies on extras captured in initView and on acMoudle having been assigned there. The new function has the same precondition, and its only callers are initView, after the assignment, and onReLoad.

One thing still has to be checked. BaseBindActivity is probably free of members called bindToolBar, bindPager, observeViewModel or loadShipments, but a clash with an accessible member would stop the build. Compiling the module settles that, and it also confirms that showStatu accepts the observed message value as it accepts the literals now.

Tests should pin down the behaviour that a refactoring like this could disturb. An intent created by start should carry the order number under "key" and the flag under "isItAReturn", and launching with it should lead to one load with those values. Posting lists of 0, 1 and 3 shipments should leave the tabs visible, gone and visible respectively. Each of the two known messages should produce the status view with its own text, while any other non-empty message should produce a toast. Finally, onReLoad should repeat the load with the same order number and flag.

@@ -45,16 +45,29 @@
     private lateinit var acMoudle: LogisticsacMoudle
     override fun initView() {
         // A missing key extra becomes an empty string, which is still passed to loadData.
-        mOrderNo = intent.getStringExtra("key") ?: ""
-        isItAReturn = intent.getBooleanExtra("isItAReturn", false)
+        mOrderNo = intent.getStringExtra(EXTRA_ORDER_NO) ?: ""
+        isItAReturn = intent.getBooleanExtra(EXTRA_IS_IT_A_RETURN, false)
 
         StatusBarUtil.setLightMode(this)
+        bindToolBar()
+        bindPager()
+        // Scoped to this activity, so the view model and its LiveData outlive configuration
+        // changes such as rotation.
+        acMoudle = ViewModelProviders.of(this).get(LogisticsacMoudle::class.java)
+        observeViewModel()
+        loadShipments()
+    }
+
+    private fun bindToolBar() {
         setSupportActionBar(mBinding.toolBar)
         // 去掉默认标题
         supportActionBar?.setDisplayShowTitleEnabled(false)
         //设置返回键可用
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         mBinding.toolBar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    private fun bindPager() {
         // Create the adapter that will return a fragment for each shipment.
         pagerAdapter = PSFAdapter(this@LogisticsActivity.supportFragmentManager, items)
         // Set up the ViewPager with the sections adapter.
@@ -62,10 +75,9 @@
         mBinding.vpLogistics.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLogistics))
         mBinding.tabLogistics.setupWithViewPager(mBinding.vpLogistics)
         mBinding.tabLogistics.tabMode = TabLayout.MODE_SCROLLABLE
+    }
 
-        // Scoped to this activity, so the view model and its LiveData outlive configuration
-        // changes such as rotation.
-        acMoudle = ViewModelProviders.of(this).get(LogisticsacMoudle::class.java)
+    private fun observeViewModel() {
         acMoudle.mData.observe(this) {
             // Tabs are numbered from 1, so the first shipment is labeled 包裹1 and the third 包裹3.
             // Each response is stamped with the order number and return flag before its fragment
@@ -82,11 +94,7 @@
             }
             pagerAdapter.items = items
             // A single shipment needs no tabs
-            if (it.size == 1) {
-                mBinding.tabLogistics.visibility = View.GONE
-            } else {
-                mBinding.tabLogistics.visibility = View.VISIBLE
-            }
+            mBinding.tabLogistics.visibility = if (it.size == 1) View.GONE else View.VISIBLE
         }
 
         acMoudle.isLoading.observe(this) {
@@ -100,17 +108,12 @@
             // Empty is the view model's initial message, so it is ignored. The two known texts
             // replace the page with a status view, and anything else, such as a request failure
             // message, is shown as a toast.
-            if (it == "") {
-                // do nothing
-            } else if (it == "网络未连接") {
-                this.showStatu("网络未连接")
-            } else if (it == "暂无内容") {
-                this.showStatu("暂无内容")
-            } else {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            when (it) {
+                "" -> Unit
+                "网络未连接", "暂无内容" -> this.showStatu(it)
+                else -> Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             }
         }
-        acMoudle.loadData(mOrderNo, isItAReturn)
     }
 
     /**
@@ -119,18 +122,25 @@
      */
     override fun onReLoad() {
         super.onReLoad()
+        loadShipments()
+    }
+
+    private fun loadShipments() {
         acMoudle.loadData(mOrderNo, isItAReturn)
-
     }
 
     companion object {
+        // Intent extra keys, written by start and read by initView.
+        private const val EXTRA_ORDER_NO = "key"
+        private const val EXTRA_IS_IT_A_RETURN = "isItAReturn"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
          */
         fun start(context: Context, pOrderNo: String, isItAReturn: Boolean) {
             val starter = Intent(context, LogisticsActivity::class.java)
-                .putExtra("key", pOrderNo)
-                .putExtra("isItAReturn", isItAReturn)
+                .putExtra(EXTRA_ORDER_NO, pOrderNo)
+                .putExtra(EXTRA_IS_IT_A_RETURN, isItAReturn)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(starter)
         }
